When a border attribute names a known factory method but its arguments are bad, such as a non-numeric width or an unknown color, the actual reason is silently discarded. Only the fallback converter's unrelated error reaches the user. The reported error should say why the factory call failed.

Right now `createBorder` looks up the factory methods by name and tries each one whose parameter count matches the argument count. Both steps run inside one `try`: converting the arguments with `toArguments` and the reflective `invoke`. The `catch (Exception e)` only carries the comment "not applicable, try the next method", so every failure is dropped. When no method succeeds, `createBorder` returns null and `convert` passes the attribute to the Swixml `delegate`. If the delegate also fails, its exception is the only one the caller sees. That message is about the delegate's own parsing, not about the factory signature the attribute was clearly aimed at. The `NumberFormatException` for a bad int, or the wrapped color or nested-border failure from `toArguments`, is lost.

I do not want to stop the fallback. The delegate may legitimately understand forms that the factory lookup rejects, and a successful delegate result must stay the result. So I collect the failures in a list that `convert` passes into `createBorder`, which is private, so no caller is affected. The delegate keeps its chance. Only when the delegate also throws, and at least one matching-arity factory attempt failed, does `convert` throw an `IllegalArgumentException`. Its message names the attribute, the last factory failure and the delegate's failure, and it uses the factory failure as the cause. When nothing was attempted, the delegate's exception is rethrown unchanged, so that case behaves exactly as today. Throwing from inside `createBorder` instead would wrongly skip the fallback.

Edge cases: a factory failure recorded before a later method succeeds is ignored, because `border` is then non-null. A name that matches no method still throws the existing `IllegalArgumentException` before the loop. A test should pin the new message and cause for a bad int argument, and check that a delegate success with recorded failures still returns the delegate's border.

Example: an attribute whose name matches a factory method with the right argument count, but with "x" in an int position. Today `Integer.parseInt` throws, the exception is swallowed, and if the delegate rejects the value, only the delegate's exception surfaces. With the new lines, the caller gets "Cannot create border from …: factory method failed (java.lang.NumberFormatException: For input string: "x"), fallback failed (…)", with the `NumberFormatException` as the cause.

@@ -95,9 +95,11 @@
      * {@link Border} if the value matches a factory {@link Method} by name (minus
      * arguments) and argument count.
      * 
+     * @param xfailures receives the exception of every matching method that failed
      * @return the created border, or <code>null</code> if no matching method succeeded
      */
-    private Border createBorder(final Attribute xattribute, final String[] xarguments) {
+    private Border createBorder(final Attribute xattribute, final String[] xarguments,
+            final List<Exception> xfailures) {
         Validator.notNull(strings[6], xattribute);
         Validator.notNull(strings[7], xarguments);
         final String value = xattribute.getValue();
@@ -116,7 +118,8 @@
             try {
                 border = (Border) method.invoke(this, this.toArguments(paramTypes, xarguments));
             } catch (Exception e) {
-                // not applicable, try the next method
+                // not applicable, remember why and try the next method
+                xfailures.add(e);
             }
         }
         return border;
@@ -169,9 +172,20 @@
     @Override
     public Object convert(final Class type, final Attribute xattribute, final Localizer xlocalizer) throws Exception {
         Validator.notNull(strings[6], xattribute);
-        Border border = this.createBorder(xattribute, ArgumentParser.splitArguments(xattribute));
+        final List<Exception> failures = new ArrayList<Exception>();
+        Border border = this.createBorder(xattribute, ArgumentParser.splitArguments(xattribute), failures);
         if (border == null) {
-            border = (Border) this.delegate.convert(type, xattribute, xlocalizer);
+            try {
+                border = (Border) this.delegate.convert(type, xattribute, xlocalizer);
+            } catch (Exception e) {
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                final Exception failure = failures.get(failures.size() - 1);
+                throw new IllegalArgumentException(String.format(
+                        "Cannot create border from %s: factory method failed (%s), fallback failed (%s)",
+                        xattribute, failure, e), failure);
+            }
         }
         return border;
     }
